When the view under the shared card container id, or the root itself, has a different class than this binding expects, bind fails with a bare ClassCastException that names no id. The error should name the offending view and the class found, while staying a ClassCastException.

Right now bind fetches res_id_card_container straight into a ConstraintLayout local. findChildViewById is generic, so the runtime check happens in the assignment itself. If a layout declares a different class under that id, for example a MaterialCardView, the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not mention res_id_card_container. The comment above the lookup warns that another binding reads the same id as a MaterialCardView, so this mix-up is a real risk here and not a theoretical one. The final (FrameLayout) cast on rootView has the same weakness: a wrong root gives a generic cast failure with nothing about which view failed.

I want to keep the exception type as ClassCastException. Anything catching it today still catches it. Only the message gets better. Reusing the missingId break is not an option, because that path throws a NullPointerException that says the view is missing, which would be false here. So for the container I look the view up as a plain View. A null result still breaks to missingId. Otherwise an instanceof check throws a ClassCastException that carries the resource name from getResourceName(id), the same call the missing-view path uses, plus the class actually found. The root gets the same treatment at the spot where it is already cast, so the order stays the same: all eight lookups, then the root check. The root may have no id, so its message names the found class instead.

Take a layout with a MaterialCardView under res_id_card_container. Today bind stops with a runtime message that the card view cannot be cast to ConstraintLayout. Afterwards the message reads like "View with ID …:id/res_id_card_container is a com.google.android.material.card.MaterialCardView, expected ConstraintLayout". A root that is a LinearLayout with all children present now yields "Root view is a android.widget.LinearLayout, expected FrameLayout". A missing container still produces the unchanged "Missing required view with ID" NullPointerException. The comment on the container lookup has to be updated to describe the new message.

Tests should cover three cases: the wrong container class, a wrong root, and that a correct layout still binds.

@@ -124,13 +124,19 @@
 
       // Reads res_id_card_container as a ConstraintLayout. FilterSheetBinding reads the same id as
       // a MaterialCardView. Each layout must declare a view of the class its binding expects, or
-      // this assignment throws ClassCastException.
+      // bind throws a ClassCastException that names the id and the class it found.
       id = R.id.res_id_card_container;
       @Nullable
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+            + containerView.getClass().getName() + ", expected ConstraintLayout");
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.res_id_start_guide;
       @Nullable
@@ -167,8 +173,11 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout. It runs only after all eight lookups
-      // succeed.
+      // The root must be a FrameLayout. The check runs only after all eight lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       return new ListScreenBinding6((FrameLayout) rootView, topBar, snackbar, container,
           startGuide, endGuide, card, list, emptyText);
     }
